Requirements can be combined today so that every child must hold, or so that at least one must. There is no way to say that a wizard step or action applies only when none of a group of conditions holds. Whoever needs that has to write a negated requirement by hand for each condition. Please offer this third combination next to all and any, callable as Requirements.none. It should accept the same arguments, be extendable step by step in the same way, and give true when it has no children. Existing all and any combinations must behave exactly as before.

The class offers two ways to combine children. The all factory builds a MandatoryRequirements, and any builds an OptionalRequirements whose evaluate runs anyMatch over the child list. Both answer a positive question: does everything hold, or does something hold. The third natural question, whether nothing in the group holds, has no counterpart, although the class exists precisely to turn a group of requirements into one result.

The gap matters because the existing two cannot be bent into it. Take two children that both evaluate false: all gives false and any gives false. Now let the first be true and the second false: all still gives false, any gives true. A caller who wants the step only in the first situation needs the reverse of any, and no arrangement of all and any over the same children yields it, since neither ever turns a false child into a true result. The only route today is to supply negated children to all, which means writing each negation separately and keeping it in step with the positive requirement.

With the new factory, the two-false group evaluates true, and the group with one true child evaluates false. The new subclass, ExcludedRequirements, uses noneMatch with the same lambda shape that its sibling uses with anyMatch. It stops at the first satisfied child, just as anyMatch does, so a group costs no more evaluations under none than under any. That is worth having, as some requirements probably look at more than a simple flag in the context.

I considered a not wrapper around a single requirement instead. It is more general, but it sits oddly here: this class is about a list of children that can grow through add, and a negation has exactly one child. If not returned a Requirements, adding a second child would have no obvious meaning. If it returned a plain Requirement, it would belong closer to that interface than to this class. A none over the list keeps the same contract as the other two, including growth, and with a single argument it already serves as a plain negation.

The empty case needs care. The header comment promises that an empty list always evaluates true, whichever combinator is used. For none this is also what noneMatch gives on an empty stream, so the promise holds without special treatment. It does have a consequence that could surprise someone: with no children, any and none are both true, so none is the opposite of any only once there is at least one child. I state that in the header comment and again in the Javadoc of the factory, because a reader could otherwise assume the two always disagree.

Growth through add has a direction too. Each child added to a none with children can only turn a true result false, never the other way round, which matches how all behaves and is the reverse of any. That makes it suitable for callers that collect conditions gradually. Installer actions already hold a Requirements and add to it before evaluating it, and wizard steps pass the result of all or any into setRequirement; a none returns the same type and fits both places.

Both existing factories repeat the same test for null or zero-length arguments and the same choice between emptyList and Arrays.asList. A third factory would mean a third copy, so I move that choice into one private helper, childList, and let all three call it. The comment explaining why the fixed-size lists are harmless moves along with it, since it describes that conversion and not the all factory in particular. The helper takes a plain array, as the factories have already received their varargs in that form.

For all and any the outcome is unchanged: a null array and an empty array still become an empty list, and anything else still becomes a list of the same elements in the same order. Their signatures and return types stay as they are, so existing calls compile and evaluate as before. An array containing a null element is also passed through untouched, so this is no stricter or looser than today.

A test should pin down the truth table for none: two false children give true, one true child in either position gives false, and two true children give false. It should also check none with no arguments, which gives true, and then that adding a satisfied requirement to that same object makes it false, which covers the copied list as well. Finally, a short check that all and any without arguments still give true guards the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Combines child requirements into one result. The static factories all and any build a subclass
- * that applies allMatch or anyMatch over the child list. The list is copied at construction and
- * can grow through add, so a combination can be built step by step before it is evaluated. An
- * empty list always evaluates true, whichever combinator is used.
+ * Combines child requirements into one result. The static factories all, any and none build a
+ * subclass that applies allMatch, anyMatch or noneMatch over the child list. The list is copied
+ * at construction and can grow through add, so a combination can be built step by step before it
+ * is evaluated. An empty list always evaluates true, whichever combinator is used, so none is the
+ * opposite of any only while there is at least one child.
  */
 package com.sap.businessone.installer.wizard.requirement;
 
@@ -40,18 +41,29 @@
 	 * Validates TRUE if all the requirements are validated successfully.
 	 */
 	public static Requirements all(Requirement... requirements) {
-		// Null or no arguments give an empty, always-true combination. The constructor copies the
-		// list, so later add calls work even though emptyList and Arrays.asList are fixed-size.
-		boolean empty = (requirements == null || requirements.length == 0);
-		return new MandatoryRequirements(empty ? Collections.emptyList() : Arrays.asList(requirements));
+		return new MandatoryRequirements(childList(requirements));
 	}
 
 	/**
 	 * Validates TRUE if any of the requirements are validated successfully.
 	 */
 	public static Requirements any(Requirement... requirements) {
+		return new OptionalRequirements(childList(requirements));
+	}
+
+	/**
+	 * Validates TRUE if none of the requirements are validated successfully. Without any
+	 * requirements it validates TRUE, just like the other combinations.
+	 */
+	public static Requirements none(Requirement... requirements) {
+		return new ExcludedRequirements(childList(requirements));
+	}
+
+	private static List<Requirement> childList(Requirement[] requirements) {
+		// Null or no arguments give an empty, always-true combination. The constructor copies the
+		// list, so later add calls work even though emptyList and Arrays.asList are fixed-size.
 		boolean empty = (requirements == null || requirements.length == 0);
-		return new OptionalRequirements(empty ? Collections.emptyList() : Arrays.asList(requirements));
+		return empty ? Collections.emptyList() : Arrays.asList(requirements);
 	}
 
 	private static final class MandatoryRequirements extends Requirements {
@@ -75,4 +87,15 @@
 			return requirements.stream().anyMatch(req -> req.evaluate(context));
 		}
 	}
+
+	private static final class ExcludedRequirements extends Requirements {
+		ExcludedRequirements(List<Requirement> requirements) {
+			super(requirements);
+		}
+
+		@Override
+		protected boolean evaluate(WizardContext context, Collection<Requirement> requirements) {
+			return requirements.stream().noneMatch(req -> req.evaluate(context));
+		}
+	}
 }
